When a camera language change does not go through (the device never answers, the send fails, or an error comes back), the language screen keeps the newly tapped language selected although the device was never confirmed to use it. The screen then shows the wrong language, and tapping the same choice again does nothing, so the user must pick another language first in order to retry. After an unsuccessful change, the screen should go back to showing the last language the device confirmed, without sending anything to the device. Existing messages and successful changes should behave as they do now.

The selected code lives in mLanguage, and onCheckedChanged assigns it right after the request goes out: for English it calls setLanguage("0") on the CGI route and then stores "en", with no answer from the device yet. That early assignment has a use, since a reply can be compared with the value just asked for. The trouble is that nothing in the unsuccessful endings takes it back. The timeout hides the wait dialog and shows a toast, the failed send hides the dialog and reports the failure, and both leave mLanguage and the radio group on the new choice.

Two things go wrong from there. The screen claims a language that the device never confirmed, and the user cannot simply try again. A RadioButton that is already checked ignores a further tap, so the group reports no change and no request is made. The only way to retry is to tap a different language first, which itself sends a request the user does not want.

Take a device on "en" where the user taps the zh-cn button and the wait runs out. Under the present lines the dialog closes, the toast appears, mLanguage stays "zh-cn" and that button stays checked; a second tap on it does nothing. With the new behaviour mLanguage returns to "en" and the English button is checked again, so a second tap on zh-cn is a real change and goes out as a new request. If the device confirms zh-cn instead, the launching intent holds "zh-cn", which equals mLanguage, and the restoring step returns at once.

I need a source for the last confirmed code. A separate field would work, but it would have to be set at start and updated on every confirmed reply, on both routes. The launching intent already carries that value under the key language: it arrives with the device's language and, as far as the success handling goes, is rewritten only once a change is confirmed. Reading it back means there is one record of the truth, and the value shown after a failure is the same one the calling screen gets back. This does rely on the intent being written before the restoring step runs, so that order has to be checked on both routes.

Delaying the assignment of mLanguage until the reply arrives is the other obvious option. I decide against it because replies need the requested value to compare with, so a pending value would have to be introduced anyway, and the radio group would still need to be moved back.

Moving the group back must not look like a user choice. Checking another button fires the listener, and clearCheck is worse: it unchecks the current button, and RadioGroup can report that button's id on the way. With mLanguage already reset, such a report would look like a new selection and send a request. So I detach the listener while the buttons change and attach it again afterwards. clearCheck is needed for a screen opened with a code that has no button, say "fr": a failed change should end with nothing checked rather than with the failed choice.

The restoring step belongs at each point where a request ends: the timeout, the common end of onResponse, the end of the handling of a DCN reply from this device, and the two failing results in callBackUIListener. In onResponse and the DCN handling it can run unconditionally, since a confirmed change leaves both codes equal. In the DCN case it has to come last, after the reply has been examined, because resetting mLanguage any earlier could spoil a comparison with the requested code. Result 0 in callBackUIListener only starts the countdown, so it must not restore anything.

A test should open the screen on "en", choose zh-cn and let the wait expire, then expect the English button checked, no second request, and a new request on the next tap of zh-cn. The same holds for an error reply and for result -9999. A confirmed change should keep zh-cn checked, and a later failed switch to zh-tw should return to zh-cn, not to "en". One assumption remains to be checked: the helpers probably answer asynchronously, because a callback arriving before onCheckedChanged stores the new code would find nothing to restore.

@@ -114,6 +114,7 @@
 						public void run() {
 							if(!isFinishing()){
 								hideWaitProgressDialog();
+								restoreConfirmedLanguage();
 								Toast.makeText(CamtalkFunctionSettingOthersLanguageActivity.this, getString(R.string.STR_INTERACTIVE_TIMEOUT),
 										Toast.LENGTH_SHORT).show();
 							}
@@ -217,6 +218,9 @@
 		// Every path after the finishing check ends here, so the wait dialog closes on success,
 		// error and header dialogs alike.
 		hideWaitProgressDialog();
+		// A confirmed change is already stored in the intent, so this only moves the selection
+		// back when the request did not succeed.
+		restoreConfirmedLanguage();
 	}
 	
 	@Override
@@ -271,6 +275,34 @@
 			}
 			mLanguage = "en";
 		}
+	}
+	
+	/**
+	 * Puts the selection back to the language the device last confirmed. The launching intent holds
+	 * that code: it arrives with the device's language and is rewritten only on a confirmed change.
+	 * After a success both codes are equal and nothing happens.
+	 */
+	private void restoreConfirmedLanguage(){
+		String confirmedLanguage = intent.getStringExtra("language");
+		if(mLanguage.equals(confirmedLanguage)){
+			return;
+		}
+		mLanguage = confirmedLanguage;
+		
+		// The listener is detached meanwhile, because clearCheck can report the button it unchecks
+		// and onCheckedChanged would send that language to the device.
+		mLanguageGrop.setOnCheckedChangeListener(null);
+		if (mLanguage.equals("zh-tw")) {
+			mLanguageTW.setChecked(true);
+		} else if (mLanguage.equals("zh-cn")) {
+			mLanguageCN.setChecked(true);
+		} else if (mLanguage.equals("en")) {
+			mLanguageEN.setChecked(true);
+		} else {
+			// A code without a button is shown with nothing checked.
+			mLanguageGrop.clearCheck();
+		}
+		mLanguageGrop.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -337,6 +369,9 @@
 							} else {
 								Toast.makeText(getApplicationContext(), getString(R.string.STR_CONNECT_FAILED_PLEASE_TRY_AGAIN) + "("+mDCN.error+")", Toast.LENGTH_SHORT).show();
 							}
+							// Must come last: the reply is compared with the requested language
+							// in mLanguage, which this may reset.
+							restoreConfirmedLanguage();
 						}
 					}
 				});
@@ -371,10 +406,12 @@
 		// A send failure closes the wait dialog at once, so the timeout thread is never started.
 		case -9999:
 			hideWaitProgressDialog();
+			restoreConfirmedLanguage();
 			CamtalkDcnUtil.showDcnRequestFailDialog(CamtalkFunctionSettingOthersLanguageActivity.this);
 			break;
 		default:
 			hideWaitProgressDialog();
+			restoreConfirmedLanguage();
 			Toast.makeText(this,  getString(R.string.ERROR_CODE_UNKNOWN), Toast.LENGTH_SHORT).show();
 			break;
 		}
